Shop rows often arrive with order and income totals and a device count but without the per-device figures. In that case the list shows "-" in the per-device order and income columns, even though the figure follows directly from the total and the device count. When a per-device value is missing, the row should work it out from the total: the total divided by the devices, rounded to two decimals. It should still show "-" when there is no usable total or no positive device count. Callers should also be able to tell when a shown figure was worked out rather than supplied.

Each Show getter in this entity turns a stored value into display text, and the adapter binds those results straight to its text views. The two per-device getters, getUnitDeviceOrderShow and getUnitDeviceIncomeShow, follow the same rule as the total getters. If unitDeviceOrder or unitDeviceIncome is not empty they return it, and otherwise they return "-". They never look at totalDeviceOrder, totalDeviceIncome or totalDevice, even though those fields sit in the same object and hold everything needed to produce the per-device figure.

So the gap is this. A row with totalDeviceOrder "12", totalDevice 5 and no unitDeviceOrder shows "12" in the order column, "5" in the device column and "-" in the single-box order column. The reader has to divide by hand. The entity already owns the display rules for every column, so filling in the missing per-device figure belongs in these getters, not in the adapter and not in the fragment that builds the rows.

I want the per-device getters to keep their current behaviour whenever the stored value is present. A server-supplied "3" stays "3", untouched and unformatted. Only when the stored value is empty do they try to work it out. That keeps every row that shows a per-device figure today exactly as it is. The only rows that change are those that currently show "-" yet hold a numeric total and a positive device count.

The division needs a guard on the device count. totalDevice starts at -1 to mean "not set", and getTotleDeviceShow already treats anything below 0 as missing. For the divisor I need a stricter test: the count must be above 0. A count of 0 is a real value that shows as "0" in the device column, but dividing by it is meaningless. So for zero or negative counts the helper gives up and the getter falls back to "-", which also rules out an ArithmeticException from a zero divisor.

The totals are strings, and nothing in this class promises that they are numbers. I parse them with BigDecimal after trimming surrounding blanks, so " 12 " still counts. Anything that fails to parse, including text that CheckUtil.isEmpty lets through but that is only blanks, yields null and leads back to "-". I deliberately do not try to strip thousands separators or currency signs. The class gives no hint about such formats, and guessing would risk turning a label into a wrong number.

I prefer BigDecimal over parsing to double and formatting for two reasons. First, double arithmetic and its default string form can produce things like "2.4" one time and a long binary tail another. Second, String.format would follow the device locale and could print a comma as the decimal mark, so a derived figure would look different from a supplied one. BigDecimal.divide with an explicit scale and RoundingMode.HALF_UP, followed by toPlainString, gives a fixed two-decimal result with a dot and never uses exponent notation. The scale lives in a private constant, so both getters round the same way and one place controls it. It is static, so it adds nothing to the serialized fields.

I also considered working the value out in the setters and storing it in unitDeviceOrder. That would make the result depend on the order in which setTotalDeviceOrder and setTotalDevice are called. It would also make getUnitDeviceOrder stop returning what was actually set, and callers might rely on the raw getters being untouched. Computing at display time avoids both problems. The raw getters and setters stay exactly as they are.

Worked examples make the behaviour concrete. With totalDeviceOrder "12", totalDevice 5 and unitDeviceOrder null, getUnitDeviceOrderShow returns "-" today and "2.40" afterwards. With totalDeviceIncome "100", totalDevice 3 and no unitDeviceIncome, getUnitDeviceIncomeShow goes from "-" to "33.33", because 33.333… rounds half up at two decimals. With totalDevice left at its default -1, both getters still return "-". With unitDeviceOrder "3" and any totals at all, the result is still "3".

A view may want to style or mark a figure that was worked out rather than supplied, so I add two small public checks next to the unit setters. Each one answers true only when the stored per-device value is empty and the division actually succeeds. They use the same helper as the getters, so the two can never disagree. No existing caller has to call them, and existing calls compile and behave as before.

Several comments become false and need mending. The class header says Show getters substitute "-" for missing values. That is now only partly true for the per-device pair, so the header should say they fall back to the total divided by the device count first. The comment above getTotleDeviceOrderShow says the next three getters follow the same rule, but that now holds only for getTotalDeviceIncomeShow. The totalDevice field comment should also note that the field serves as the divisor, and that a divisor must be above 0 rather than above -1.

The helper that divides is an instance method, because it reads totalDevice. The parser is static, because it depends only on its argument. Both return null rather than "-", so the decision about display text stays in the Show getters and the derived-checks can test for success without comparing strings.

Title rows in the list are built empty, with isTitle set and a GSMainAllDataEntity attached. They probably never reach the per-device getters, because the adapter branches on isTitle. Even if one did, its totals are null and its device count is -1, so it would get "-" as before.

A test should pin down the examples above, especially the exact strings "2.40" and "33.33" and the half-up case: "1" over 8 devices is 0.125 and must give "0.13". It should check that a device count of 0, the default -1 and a non-numeric total such as "abc" all give "-" without throwing. It should check that " 12 " over 5 still gives "2.40", and that a stored per-device value always wins over the derived one. Finally, it should check that the two derived-checks answer false whenever the getter shows either the stored value or "-".

The imports need java.math.BigDecimal and java.math.RoundingMode. Both have been part of the standard library since long before any Android level this app could target. Nothing else outside the class is touched, so the adapter and fragment need no change to pick up the new column values.

@@ -2,24 +2,34 @@
  * Carries one shop row's figures: group name, shop name and id, a device count, and order and
  * income strings, each with a matching Show getter that turns a missing value into display text.
  * Raw getters return fields untouched, while Show getters substitute "-" (or "" for the group
- * name) so a view can bind them directly. isTitle and tag are public fields with no logic here,
+ * name) so a view can bind them directly. When a per-device order or income is missing but its
+ * total is a number and the device count is above 0, the per-device Show getter works it out as
+ * the total divided by the device count instead of showing "-". isTitle and tag are public fields with no logic here,
  * and a GSMainAllDataEntity can be attached alongside.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsusestore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import operation.enmonster.com.gsoperation.gscommon.utils.CheckUtil;
 import operation.enmonster.com.gsoperation.gsmodules.gsmain.bean.GSMainAllDataEntity;
 
 public class GSguiShopEntity implements Serializable{
+
+    /**
+     * Decimal places used when a per-device figure has to be worked out from a total.
+     */
+    private static final int UNIT_SCALE = 2;
 
     private String bdGroupName;
     private String shopName;
     private String shopId;
     /**
      * Starts at -1 so an unset count shows "-" in getTotleDeviceShow; any value of 0 or above, for
-     * example 0, shows as "0".
+     * example 0, shows as "0". It is also the divisor for per-device figures worked out from the
+     * totals, which needs a value above 0.
      */
     private int totalDevice = -1;
     private String totalDeviceOrder;
@@ -63,8 +73,9 @@
     }
 
     /**
-     * Returns the stored text as is when not empty, e.g. "12" stays "12", and otherwise "-"; the
-     * next three getters follow the same rule.
+     * Returns the stored text as is when not empty, e.g. "12" stays "12", and otherwise "-";
+     * getTotalDeviceIncomeShow follows the same rule, while the two per-device getters below first
+     * try to work the figure out from the total.
      */
     public String getTotleDeviceOrderShow(){
         return (!CheckUtil.isEmpty(totalDeviceOrder))?totalDeviceOrder:"-";
@@ -74,12 +85,29 @@
         return (!CheckUtil.isEmpty(totalDeviceIncome))?totalDeviceIncome:"-";
     }
 
+    /**
+     * Returns the stored per-device order text when not empty. Otherwise, when the order total is a
+     * number and totalDevice is above 0, shows the total divided by the device count with
+     * UNIT_SCALE decimals, e.g. "12" over 5 devices gives "2.40"; in any other case "-".
+     */
     public String getUnitDeviceOrderShow(){
-        return (!CheckUtil.isEmpty(unitDeviceOrder))?unitDeviceOrder:"-";
-    }
-
+        if (!CheckUtil.isEmpty(unitDeviceOrder)) {
+            return unitDeviceOrder;
+        }
+        String derived = divideByDevices(totalDeviceOrder);
+        return (derived != null)?derived:"-";
+    }
+
+    /**
+     * Same rule as getUnitDeviceOrderShow, applied to income, e.g. "100" over 3 devices gives
+     * "33.33".
+     */
     public String getUnitDeviceIncomeShow(){
-        return (!CheckUtil.isEmpty(unitDeviceIncome))?unitDeviceIncome:"-";
+        if (!CheckUtil.isEmpty(unitDeviceIncome)) {
+            return unitDeviceIncome;
+        }
+        String derived = divideByDevices(totalDeviceIncome);
+        return (derived != null)?derived:"-";
     }
 
     public void setShopName(String shopName) {
@@ -126,6 +154,14 @@
         this.unitDeviceOrder = unitDeviceOrder;
     }
 
+    /**
+     * Tells whether getUnitDeviceOrderShow works its figure out from the total rather than showing
+     * the stored value or "-".
+     */
+    public boolean isUnitDeviceOrderDerived(){
+        return CheckUtil.isEmpty(unitDeviceOrder) && divideByDevices(totalDeviceOrder) != null;
+    }
+
     public String getUnitDeviceIncome() {
         return unitDeviceIncome;
     }
@@ -134,6 +170,14 @@
         this.unitDeviceIncome = unitDeviceIncome;
     }
 
+    /**
+     * Tells whether getUnitDeviceIncomeShow works its figure out from the total rather than showing
+     * the stored value or "-".
+     */
+    public boolean isUnitDeviceIncomeDerived(){
+        return CheckUtil.isEmpty(unitDeviceIncome) && divideByDevices(totalDeviceIncome) != null;
+    }
+
     public GSMainAllDataEntity getGsMainAllDataEntity() {
         return gsMainAllDataEntity;
     }
@@ -141,4 +185,35 @@
     public void setGsMainAllDataEntity(GSMainAllDataEntity gsMainAllDataEntity) {
         this.gsMainAllDataEntity = gsMainAllDataEntity;
     }
+
+    /**
+     * Divides a numeric total by totalDevice, rounding half up to UNIT_SCALE decimals. Returns null
+     * when there is no device count above 0 to divide by, or when the total is empty or not a
+     * number, so the Show getters can fall back to "-".
+     */
+    private String divideByDevices(String total){
+        if (totalDevice <= 0) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(total);
+        if (amount == null) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(totalDevice), UNIT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a total as a decimal number, ignoring surrounding blanks. Returns null for empty or
+     * unparseable text.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (CheckUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
